onCommand is hard to follow because the same small steps are written out again and again. The lookup that turns an action number into its type, with unknown numbers falling back to ACTION_UNKNOWN, appears five times across three loops. The two thumbnail branches build and show the fullscreen spinner with identical code. The extension read and the ephemeral-status handling sit inline as well. The method should express each step once while behaving exactly as today: the same snackbar, deduplication, spinner, delays, dismiss events and callbacks. Then the next change to action handling only has to be made in one place.

onCommand does several jobs in sequence. It reads the playlist edit endpoint from the command's extensions and validates the playlist id. It shows a snackbar when NetworkState is unavailable. It runs nested commands, then handles removal deduplication for a DetailsResult tag. A thumbnail loop picks the spinner and the delay, an optional loop posts DismissAction events, and finally the controller and the future are wired together. Almost every loop in that sequence starts by converting an EditAction into an EditActionType.

That conversion is always written the same way. It calls EditActionType.forNumber(action.actionNumber), tests for null, and substitutes ACTION_UNKNOWN. The removal loop does it once. The dismiss loop does it once. The thumbnail loop does it three times for the same action: it stores actionNumber in a local and then recomputes actionType, actionType2 and actionType3 from it, one before each comparison. The three results are always equal, so the repetition only adds noise and invites the branches to drift apart.

The duplication is the cause of the awkwardness. The fallback rule is documented only once, in a comment inside the removal loop. The other four copies repeat the rule without explaining it. I want that rule in a single private static helper, actionTypeOf(EditAction). Its javadoc carries the explanation that unknown numbers map to ACTION_UNKNOWN rather than null, so callers need no null checks. Every loop then gets its type from this helper.

The two thumbnail branches are also nearly identical. Each one does four things: it fetches commandProvider.get() and casts it to SpinnerController, creates a SpinnerDialog, shows it under "fullscreen_spinner_fragment", and assigns it to spinner. The branches differ only in the delay, 2500 for ACTION_REMOVE_CUSTOM_THUMBNAIL and 1500 for ACTION_SET_CUSTOM_THUMBNAIL. I fold them into one condition that covers both action types. That branch calls a helper, showFullscreenSpinner(), which returns the shown dialog as a Given. The delay becomes a conditional expression, and the branch still ends with break. The helper keeps the cast of commandProvider.get() to SpinnerController even though the local is never read. That keeps the provider call and any ClassCastException exactly where they happen today. The comment saying the dialog is shown before submission and later passed to addDialogCallback moves into the helper's javadoc.

I considered keeping two separate thumbnail branches that each call the helper. The only difference between them is one number, so a single branch with the ternary states the rule more directly. The loop's break behaviour does not change: the loop still stops at the first thumbnail action of either kind. The comment above the branch describes two cases. For [SET_EPHEMERAL_STATUS, SET_CUSTOM_THUMBNAIL] the status is applied and delay becomes 1500. For [REMOVE_CUSTOM_THUMBNAIL, SET_EPHEMERAL_STATUS] delay becomes 2500 and the status action is never reached. Both cases still hold, so that comment stays as it is.

The ephemeral-status branch declares a nullable ToggleListener3, assigns it only after an instanceof check, and then checks it for null again. Because instanceof is false for null, a single instanceof test followed by a cast and a call is equivalent. I move this into applyEphemeralStatus(EditAction). Its javadoc says that the action is silently ignored unless the fragment under the voice search tag is present and implements ToggleListener3, which is what the inline comment says today. The loop then reads as three short decisions on one actionType.

The extension read at the top of onCommand is five lines of descriptor handling. They cover checkIsLite, checkExtension, the map lookup by field number, the choice between defaultValue and fromValue, and the cast. None of that is specific to this command's logic, so I move it into a private static endpointOf(Command). Its javadoc keeps the note that checkExtension verifies the descriptor before the raw value is read and that a missing extension yields the default endpoint. At the call site a shorter comment remains. It says the default endpoint still has to pass the id check below, because Validator.checkNotEmpty stays in onCommand in the same position, before the availability check.

The three iterator loops all follow the same pattern: an explicit java.util.Iterator, a hasNext loop and a cast of next(). I replace each with an enhanced for over endpoint.actions that casts each element to EditAction. endpoint.actions already offers iterator(), so it is almost certainly a java.util List, and iterating it this way visits the same elements in the same order. The loop variable is typed Object so the code compiles whether the list is raw or generic. The java.util.Iterator import becomes unnecessary. It was already redundant, since the loops used the fully qualified name, and I leave it in place because it is harmless.

The dismiss loop keeps its switch on actionType.ordinal() with cases 3 and 22. Only the source of the type changes. I deliberately do not rewrite the switch with named constants. The existing comment stresses that the match is by ordinal, and I cannot be sure which constants currently sit at those ordinals. Changing the switch could change which actions post a DismissAction, and a refactor must not do that.

Nothing a caller observes should change. removedItems keeps its name, type and static, shared nature. It is still added to before the early return and is still read and removed from by other classes through PlaylistEditCommandResolver.removedItems. shouldRedirectSe keeps its signature because PlaylistEditController calls it with its own endpoint and flag reader. loggerFactory stays public because FutureSupplier reads it. All new helpers are private, so no other code can come to depend on them. Registration with offlineCommandHandler still happens before the duplicate check, and the ProgressEvent is still posted at the end.

Two example inputs show the result stays the same. Take a command whose actions are [ACTION_SET_EPHEMERAL_STATUS, ACTION_SET_CUSTOM_THUMBNAIL], with no DetailsResult tag. Today the first iteration computes all three type variables, finds no thumbnail match and applies the status if the voice search fragment is a ToggleListener3. The second iteration shows the spinner, sets delay to 1500 and breaks. With the new lines the first iteration computes actionTypeOf once, skips the combined thumbnail branch and calls applyEphemeralStatus. The second enters the combined branch, shows the spinner through the helper, evaluates the ternary to 1500 and breaks. The controller receives the same spinner, and DelayedCallback receives the same 1500.

The second example is an action with an unrecognised number, say 9999, alongside ACTION_REMOVE_VIDEO on a DetailsResult already in removedItems. Today forNumber returns null for 9999 and the code substitutes ACTION_UNKNOWN, so the removal loop skips that action. When it reaches the removal, it finds the result in the set and returns early. actionTypeOf produces the same ACTION_UNKNOWN for 9999, so the sequence and the early return are identical. No controller or ProgressEvent is created, as before.

A test should pin down the mapping and the thumbnail choice. It should check that an unknown action number behaves like ACTION_UNKNOWN in every loop. It should check that ACTION_REMOVE_CUSTOM_THUMBNAIL leads to DelayedCallback with 2500 and ACTION_SET_CUSTOM_THUMBNAIL with 1500. It should check that the first thumbnail action wins when both kinds appear, and that a later SET_EPHEMERAL_STATUS is not applied after a thumbnail action. For the status helper, the test should cover three states of the voice search fragment: absent, present but not a ToggleListener3, and a ToggleListener3. It should also confirm that a command with no extension still reaches Validator.checkNotEmpty with the default endpoint.

@@ -134,16 +134,56 @@
         return endpoint.playlistId.equals("SE") && flagReader.isEnabled(45706990L, false);
     }
 
-    @Override
-    public final void onCommand(Command command, Map params) {
-        // checkExtension verifies the descriptor against the command before the raw value is read
-        // by field number. A command without the extension yields the descriptor's default
-        // endpoint, which then has to pass the id check below.
+    /**
+     * Reads the playlist edit endpoint from the command's extensions. checkExtension verifies the
+     * descriptor against the command before the raw value is read by field number. A command
+     * without the extension yields the descriptor's default endpoint.
+     */
+    private static PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpointOf(Command command) {
         GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
         command.checkExtension(extensionDescriptor);
         Object field = command.extensions.get(extensionDescriptor.number);
         Object value = field == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromValue(field);
-        PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint = (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint)value;
+        return (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint)value;
+    }
+
+    /**
+     * Maps an action to its type. Unknown action numbers map to ACTION_UNKNOWN rather than null,
+     * so callers can compare the result without null checks.
+     */
+    private static EditActionType actionTypeOf(EditAction action) {
+        EditActionType actionType = EditActionType.forNumber(action.actionNumber);
+        return actionType != null ? actionType : EditActionType.ACTION_UNKNOWN;
+    }
+
+    /**
+     * Shows the fullscreen spinner for a thumbnail action and returns it. The dialog is shown
+     * before the request is submitted, and it is later passed to addDialogCallback together with
+     * the future.
+     */
+    private Given showFullscreenSpinner() {
+        SpinnerController spinnerController = (SpinnerController)commandProvider.get();
+        SpinnerDialog spinnerDialog = new SpinnerDialog();
+        spinnerDialog.show(activity.getSupportFragmentManager(), "fullscreen_spinner_fragment");
+        return spinnerDialog;
+    }
+
+    /**
+     * Applies an ephemeral-status action to the fragment under the voice search tag. The action is
+     * silently ignored unless that fragment is present and implements ToggleListener3.
+     */
+    private void applyEphemeralStatus(EditAction action) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FragmentTag.VOICE_SEARCH.tag);
+        if (fragment instanceof ToggleListener3) {
+            ((ToggleListener3)fragment).setEphemeralStatus(action.ephemeralStatus);
+        }
+    }
+
+    @Override
+    public final void onCommand(Command command, Map params) {
+        // A command without the extension yields the descriptor's default endpoint, which then
+        // has to pass the id check below.
+        PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint = endpointOf(command);
 
         // This runs before the availability check, so a command the validator rejects produces no
         // snackbar, logging or nested command dispatch.
@@ -212,16 +252,9 @@
             // registered with PendingActionRegistry.
             offlineCommandHandler.register(result);
 
-            java.util.Iterator iter = endpoint.actions.iterator();
-            while (iter.hasNext()) {
-                EditAction action = (EditAction)iter.next();
-                // Unknown action numbers map to ACTION_UNKNOWN rather than null, so the
-                // comparisons need no null checks.
-                EditActionType actionType = EditActionType.forNumber(action.actionNumber);
-                if (actionType == null) {
-                    actionType = EditActionType.ACTION_UNKNOWN;
-                }
-                if (actionType != EditActionType.ACTION_REMOVE_VIDEO) continue;
+            for (Object item : endpoint.actions) {
+                EditAction action = (EditAction)item;
+                if (actionTypeOf(action) != EditActionType.ACTION_REMOVE_VIDEO) continue;
 
                 // Skip a removal that is already in progress for this item.
                 Set set = removedItems;
@@ -238,55 +271,21 @@
         // stay null and 0, and the plain callback path is used below.
         Given spinner = null;
         long delay = 0;
-        java.util.Iterator iter2 = endpoint.actions.iterator();
-        while (iter2.hasNext()) {
-            EditAction action = (EditAction)iter2.next();
-            int actionNumber = action.actionNumber;
-            EditActionType actionType = EditActionType.forNumber(actionNumber);
-            if (actionType == null) {
-                actionType = EditActionType.ACTION_UNKNOWN;
-            }
+        for (Object item : endpoint.actions) {
+            EditAction action = (EditAction)item;
+            EditActionType actionType = actionTypeOf(action);
             // The loop stops at the first thumbnail action. For actions [SET_EPHEMERAL_STATUS,
             // SET_CUSTOM_THUMBNAIL], the status is applied and delay becomes 1500. For
             // [REMOVE_CUSTOM_THUMBNAIL, SET_EPHEMERAL_STATUS], delay becomes 2500 and the status
             // action is never reached.
-            if (actionType == EditActionType.ACTION_REMOVE_CUSTOM_THUMBNAIL) {
-                SpinnerController spinnerController = (SpinnerController)commandProvider.get();
-                SpinnerDialog spinnerDialog = new SpinnerDialog();
-                // The dialog is shown before the request is submitted, and it is later passed to
-                // addDialogCallback together with the future.
-                spinnerDialog.show(activity.getSupportFragmentManager(), "fullscreen_spinner_fragment");
-                spinner = spinnerDialog;
-                delay = 2500;
+            if (actionType == EditActionType.ACTION_REMOVE_CUSTOM_THUMBNAIL
+                    || actionType == EditActionType.ACTION_SET_CUSTOM_THUMBNAIL) {
+                spinner = showFullscreenSpinner();
+                delay = actionType == EditActionType.ACTION_REMOVE_CUSTOM_THUMBNAIL ? 2500 : 1500;
                 break;
             }
-            EditActionType actionType2 = EditActionType.forNumber(actionNumber);
-            if (actionType2 == null) {
-                actionType2 = EditActionType.ACTION_UNKNOWN;
-            }
-            if (actionType2 == EditActionType.ACTION_SET_CUSTOM_THUMBNAIL) {
-                SpinnerController spinnerController = (SpinnerController)commandProvider.get();
-                SpinnerDialog spinnerDialog = new SpinnerDialog();
-                spinnerDialog.show(activity.getSupportFragmentManager(), "fullscreen_spinner_fragment");
-                spinner = spinnerDialog;
-                delay = 1500;
-                break;
-            }
-            EditActionType actionType3 = EditActionType.forNumber(actionNumber);
-            if (actionType3 == null) {
-                actionType3 = EditActionType.ACTION_UNKNOWN;
-            }
-            if (actionType3 == EditActionType.ACTION_SET_EPHEMERAL_STATUS) {
-                // Applied only when the fragment under the voice search tag is present and
-                // implements ToggleListener3. Otherwise the action is silently ignored here.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FragmentTag.VOICE_SEARCH.tag);
-                ToggleListener3 toggle = null;
-                if (fragment instanceof ToggleListener3) {
-                    toggle = (ToggleListener3)fragment;
-                }
-                if (toggle != null) {
-                    toggle.setEphemeralStatus(action.ephemeralStatus);
-                }
+            if (actionType == EditActionType.ACTION_SET_EPHEMERAL_STATUS) {
+                applyEphemeralStatus(action);
             }
         }
 
@@ -294,15 +293,8 @@
         // posts one DismissAction carrying the tag, but only in the DetailsResult case. The switch
         // tests ordinals, so reordering the EditActionType constants changes which actions match.
         if (remoteFlagReader.isEnabled(45706150L, false)) {
-            java.util.Iterator iter3 = endpoint.actions.iterator();
-            while (iter3.hasNext()) {
-                EditAction action = (EditAction)iter3.next();
-                EditActionType actionType = EditActionType.forNumber(action.actionNumber);
-                if (actionType == null) {
-                    actionType = EditActionType.ACTION_UNKNOWN;
-                }
-
-                switch (actionType.ordinal()) {
+            for (Object item : endpoint.actions) {
+                switch (actionTypeOf((EditAction)item).ordinal()) {
                     case 3:
                     case 22:
                         if (isDetails) {
